The provider decides what data source files stay untracked in two separate places. The check for a single path and the list of ignore entries each spell out the storage directory and the local settings file on their own, and only the list says that the settings file counts just for directory-based projects. Nothing keeps the two answers in step. Make both follow one rule, so that the settings file is reported as ignored only in directory-based projects, whichever way the question is asked. The entries, their order and the storage directory behaviour should stay as they are.

The class answers one question in two forms. isIgnoredFile takes a path and says whether it is ignored, while getIgnoredFiles returns descriptors for everything that is. Today each method builds its own answer: each asks DataSourceStorage for the storage directory, each checks it for null, and each writes the literal "dataSources.local.xml". Whoever adds a third place, or changes a condition, has to remember to do it twice, and a miss leaves the ignore entries and the per-path check saying different things.

The conditions already differ in how they are written. getIgnoredFiles adds the settings file only when ProjectKt.isDirectoryBased is true. isIgnoredFile has no such test of its own and hands the path and the file name to isEqualToProjectFileStorePath. That helper may well apply the same condition internally, but I would have to check it to be sure, and the rule should not depend on that. The stated intent, in the header comment and in the list, is that the settings file matters for directory-based projects, so I take that as the rule for both.

My approach is to describe the ignored places once and let both methods read that description. A private getIgnoredLocations produces a list of small IgnoredLocation objects, each holding a path and whether it is a directory. A location can do two things: say whether it covers a FilePath, and turn itself into an IgnoredFileBean. The pairing that matters, a directory matched by ancestry and described by ignoreUnderDirectory, a file matched by equality and described by ignoreFile, then sits in one class.

A smaller option is to pull only the file name into a constant, but that leaves the conditions duplicated, and they are the part that can drift. Another is to have isIgnoredFile build the beans and ask each whether it matches. I avoid that because the bean's treatment of the directory itself would need checking, whereas the present code deliberately calls FileUtil.isAncestor with strict set to false. Keeping that call keeps the directory itself covered along with its contents.

Take a directory-based project whose storage directory is /work/shop/.idea/dataSources and whose settings file resolves to /work/shop/.idea/dataSources.local.xml. For /work/shop/.idea/dataSources/a.xml, the ancestor test gives true now and afterwards, and so does the directory path itself. For the settings file, the present code compares it with the store path through the helper, while the new code compares two Path values and gets true. Now take a project that is not directory-based and the path /work/shop/dataSources.local.xml, outside any storage directory. getIgnoredFiles has no entry for it, yet isIgnoredFile leaves the verdict to the helper. Afterwards the location is never created, so the answer is false.

The details to preserve are small. The directory location goes into the list first, so the LinkedHashSet still holds its entry ahead of the file entry. A null storage directory still contributes nothing, and with no locations at all the result is still an empty set. I keep the settings comparison on Path values rather than raw strings, since the stored path has been converted to system-independent separators and Path equality follows the platform's own rules. Each call still looks everything up afresh, so a project whose storage directory changes is not served a stale answer; the price is a short list allocated per check, which I accept. The header comment needs adjusting, because it ties the directory-based condition to getIgnoredFiles alone.

Tests should pin the agreement between the two methods: with a directory-based project, the storage directory, a file below it and the settings file are all ignored, a neighbouring file is not, and the entries come directory first. With a project that is not directory-based, the settings file should be neither listed nor reported as ignored, while the storage directory, if there is one, still is.

@@ -2,8 +2,8 @@
  * Tells the version-control layer which data source files to leave untracked: the project's local
  * data source settings file and everything under the data source storage directory. isIgnoredFile
  * answers the question for one path, and getIgnoredFiles builds the matching ignore entries. Both
- * look up the storage directory again on each call. getIgnoredFiles adds the local settings entry
- * only for directory-based projects.
+ * take the places from getIgnoredLocations, which looks them up again on each call and includes the
+ * local settings file only for directory-based projects.
  */
 package com.intellij.database.dataSource;
 
@@ -21,7 +21,9 @@
 
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
@@ -33,23 +35,15 @@
 
   @Override
   public boolean isIgnoredFile(@NotNull Project project, @NotNull FilePath filePath) {
-    String storageDir = DataSourceStorage.getStorageDir(project);
-    // The first test compares the path with the store path that the project resolves for that file
-    // name. With strict set to false, isAncestor also matches the storage directory itself, not
-    // just the files below it.
-    return ProjectKt.isEqualToProjectFileStorePath(project, Paths.get(filePath.getPath()), "dataSources.local.xml") ||
-           storageDir != null && FileUtil.isAncestor(storageDir, filePath.getPath(), false);
+    return ContainerUtil.exists(getIgnoredLocations(project), location -> location.covers(filePath));
   }
 
   @Override
   public @NotNull Set<IgnoredFileDescriptor> getIgnoredFiles(@NotNull Project project) {
     // A LinkedHashSet keeps the directory entry ahead of the file entry.
     Set<IgnoredFileBean> ignored = new LinkedHashSet<>();
-    String storageDir = DataSourceStorage.getStorageDir(project);
-    if (storageDir != null) ignored.add(IgnoredBeanFactory.ignoreUnderDirectory(storageDir, project));
-    if (ProjectKt.isDirectoryBased(project)) {
-      Path dataSourcesLocalIgnore = ProjectKt.getStateStore(project).getStorageManager().expandMacro("dataSources.local.xml");
-      ignored.add(IgnoredBeanFactory.ignoreFile(FileUtil.toSystemIndependentName(dataSourcesLocalIgnore.toString()), project));
+    for (IgnoredLocation location : getIgnoredLocations(project)) {
+      ignored.add(location.toIgnoredBean(project));
     }
     // With no storage directory and a project that isn't directory-based, nothing is added and an
     // empty set is returned.
@@ -60,4 +54,36 @@
   public @NotNull String getIgnoredGroupDescription() {
     return DESCRIPTION;
   }
+
+  private static @NotNull List<IgnoredLocation> getIgnoredLocations(@NotNull Project project) {
+    List<IgnoredLocation> locations = new ArrayList<>();
+    String storageDir = DataSourceStorage.getStorageDir(project);
+    if (storageDir != null) locations.add(new IgnoredLocation(storageDir, true));
+    if (ProjectKt.isDirectoryBased(project)) {
+      Path localSettings = ProjectKt.getStateStore(project).getStorageManager().expandMacro("dataSources.local.xml");
+      locations.add(new IgnoredLocation(FileUtil.toSystemIndependentName(localSettings.toString()), false));
+    }
+    return locations;
+  }
+
+  private static final class IgnoredLocation {
+    private final String myPath;
+    private final boolean myDirectory;
+
+    IgnoredLocation(@NotNull String path, boolean directory) {
+      myPath = path;
+      myDirectory = directory;
+    }
+
+    boolean covers(@NotNull FilePath filePath) {
+      // With strict set to false, isAncestor also matches the directory itself, not just the files below it.
+      return myDirectory ? FileUtil.isAncestor(myPath, filePath.getPath(), false)
+                         : Paths.get(filePath.getPath()).equals(Paths.get(myPath));
+    }
+
+    @NotNull IgnoredFileBean toIgnoredBean(@NotNull Project project) {
+      return myDirectory ? IgnoredBeanFactory.ignoreUnderDirectory(myPath, project)
+                         : IgnoredBeanFactory.ignoreFile(myPath, project);
+    }
+  }
 }
